An index migration logs one line when it starts and then nothing until it either returns or throws. While documents are being moved, an operator cannot tell whether the run is progressing or stuck. When it fails unexpectedly, the resulting message names neither the indices nor the point that was reached, so it is unclear whether the alias still refers to the old index.

Make the log show which part of the migration is running, for which pair of indices, and how long each part took. A failure must be logged with the same context. Migration behaviour and the exceptions thrown stay as they are.

Today `migrate` writes a single `LOG.info` with the old index, the new index, the model version and the migrator, and then enters the try block. From there it creates the target index, copies the mapping where needed, runs the migrator, stamps the version, refreshes, flushes, moves the alias and closes the old index, all without another log line. The step most likely to take long is `migrator.migrate(es.getClient())`, since its duration probably grows with the number of documents, and that is exactly where silence is hardest to interpret.

Failure is the worse case. The general catch builds an `IndexMigrationException` with the text "Index migration failed: ${error}", which has no room for the index names or the operation that was under way. The state left behind depends heavily on that operation. If the version stamp fails, the alias has not been touched yet. If `closeIndex` fails, the alias has already moved and only the old index is left open. Those two situations call for different repairs, yet the message text does not tell them apart.

Take an index `items_v1` migrated to `items_v2`, where closing the old index throws an `IllegalStateException` with the message "timeout". At present the log holds the opening line and the method throws. With the new lines the log also holds an entry for each step reached, ending with "Index migration 'items_v1' -> 'items_v2': close old index", and then a severe entry saying that the migration failed in step 'close old index', with the exception and the completed steps. "move alias" is among those, so the reader knows the switch has happened.

The obvious minimal approach is to scatter `LOG.info` calls between the existing statements. That covers progress but not failure, because the catch blocks still have no idea where the run stopped. A local string holding the current step would fix that, but timing each step as well means repeating bookkeeping at every point. I prefer a small private nested class, `StepLog`, which keeps the current step, its start time and the durations of the finished ones. The migration body then only announces each step with `begin`.

The state has to belong to one run, not to the `Migration` object. A field on the instance would mix up steps if the same object handled two indices, so I create the `StepLog` as a local just before the try, where both catch blocks can reach it. The first `begin("create index")` is the first statement inside the try, so every failure caught there has a step name to report.

Which steps appear depends on the branch. A managed alias goes through `BpcIndex.createManagedIndex` and gives six steps; any other index also has "copy index mapping" and gives seven. Refresh and flush share one step, because neither leaves a state an operator would repair differently. The other calls each get their own, and their order does not change. The existing comments about why the version is stamped before the alias moves, and why refresh and flush come first, remain true and stay beside the calls they explain.

Both catch blocks report before they build their exception. The one for `ResourceAlreadyExistsException` benefits too: its text assumes that the new index exists already, but the try also covers the migrator callback, which could in principle raise the same exception for some other index. The step name separates those cases. I append the exception itself instead of its message, so an exception without a message still shows its class. I leave the stack trace out, since the thrown exception is probably logged further up and the trace would then appear twice.

The very first step needs one bit of care. If creating `items_v2` fails at once, no step has completed and the list is empty; I print "none" there so the line does not end in a dangling colon. Durations come from `System.nanoTime()`, which is unaffected by clock adjustments during a long run, and are printed in whole milliseconds. A very quick step can therefore show 0ms, which is fine.

Progress goes out at info level, like the opening line, because a migration should be a rare event and a handful of lines per index is a fair price. Failures are severe. The method signature, the error codes and the exception texts stay put, so subclasses that pass their own `Migrator` to `migrate` need no adaptation; the only thing anyone notices is the additional log output.

A test should attach a handler to the logger named after `Migration` and use a mocked service. For a successful run it should pin the order of the step entries and the closing summary, matching durations by pattern and not by value. For a migrator that throws, it should check for one severe entry naming "migrate documents" and both indices, with "create index" among the completed steps, and that the same `IndexMigrationException` still comes out. A third case where index creation itself fails should show "none".

@@ -30,6 +30,54 @@
     void migrate(RestHighLevelClient client) throws ElasticsearchRelatedException;
   }
 
+  /**
+   * Logs the steps of a single migration run. It remembers the step in progress and how long the
+   * completed ones took, so that a failure can be reported with the place where it happened.
+   */
+  private static class StepLog {
+
+    private final String indices;
+    private final long startedAt = System.nanoTime();
+    private final StringBuilder completedSteps = new StringBuilder();
+    private String currentStep;
+    private long currentStepStartedAt;
+
+    StepLog(IndexToMigrate oldIndex, IndexToMigrate newIndex) {
+      this.indices = "'" + oldIndex.getName() + "' -> '" + newIndex.getName() + "'";
+    }
+
+    void begin(String step) {
+      completeCurrentStep();
+      currentStep = step;
+      currentStepStartedAt = System.nanoTime();
+      LOG.info("Index migration " + indices + ": " + step);
+    }
+
+    void finished() {
+      completeCurrentStep();
+      LOG.info("Index migration " + indices + " finished after " + millisSince(startedAt) + "ms. Completed steps: " + completedSteps);
+    }
+
+    void failed(Exception ex) {
+      LOG.severe("Index migration " + indices + " failed after " + millisSince(startedAt) + "ms in step '" + currentStep + "': " + ex
+        + ". Completed steps: " + (completedSteps.length() == 0 ? "none" : completedSteps.toString()));
+    }
+
+    private void completeCurrentStep() {
+      if (currentStep == null) {
+        return;
+      }
+      if (completedSteps.length() > 0) {
+        completedSteps.append(", ");
+      }
+      completedSteps.append(currentStep).append("=").append(millisSince(currentStepStartedAt)).append("ms");
+    }
+
+    private static long millisSince(long nanoTime) {
+      return (System.nanoTime() - nanoTime) / 1_000_000;
+    }
+  }
+
   private final ElasticsearchService es;
 
   public Migration(ElasticsearchService es) {
@@ -45,7 +93,10 @@
   {
     LOG.info("migrate oldIndex=" + oldIndex + ", newIndex=" + newIndex + ", newModelVersion=" + newModelVersion +", migrator=" + migrator);
 
+    StepLog steps = new StepLog(oldIndex, newIndex);
     try {
+
+      steps.begin("create index");
 
       // Managed aliases get their index created through BpcIndex. Any other index is created
       // empty, and the old index's mapping is copied onto it.
@@ -53,23 +104,31 @@
         BpcIndex.createManagedIndex(es, newIndex.getAlias(), newIndex.getName(), false);
       } else {
         es.createIndex(newIndex.getName());
+        steps.begin("copy index mapping");
         es.copyIndexMapping(oldIndex.getName(), newIndex.getName());
       }
 
+      steps.begin("migrate documents");
       migrator.migrate(es.getClient());
 
       // The version is stamped before the alias moves, so readers going through the alias never
       // see the new index with the old version.
+      steps.begin("set model version");
       es.setModelVersion(newIndex.getName(), newModelVersion);
 
+      steps.begin("refresh and flush");
       es.refreshIndices(newIndex.getName());
       es.flushIndices(newIndex.getName());
       // Refresh and flush come first so the data is searchable and persisted when the alias
       // switches. The old index is then closed rather than deleted.
+      steps.begin("move alias");
       es.moveAlias(oldIndex.getName(), newIndex.getName());
+      steps.begin("close old index");
       es.closeIndex(oldIndex.getName());
+      steps.finished();
 
     } catch (ResourceAlreadyExistsException ex) {
+      steps.failed(ex);
       throw new IndexMigrationException(
         CoreErrorCode.INDEX_MIGRATION_INDEX_EXISTS_ALREADY,
         "Index migration failed. New index '${newIndexName}' for alias '${aliasName}' exists already. Should not be possible!",
@@ -80,6 +139,7 @@
         ex
       );
     } catch (Exception ex) {
+      steps.failed(ex);
       throw new IndexMigrationException(
         CoreErrorCode.INDEX_MIGRATION_UNEXPECTED_ERROR,
         "Index migration failed: ${error}",
